Merging a partial alarm-switch update into the held alarm info is unreliable. The setter says 100 in a mode entry means "unchanged", but an update like {100, 5} replaces the whole mode, so the marker 100 is stored as a real mode. A mode array shorter than two entries throws. A reserve update throws if nothing is held or the held array is shorter, and that throw also skips the state update. A replaced mode array is shared with the update object. A partial update should change only the entries it sets, and should never abort the merge halfway.

The alarm switch is the only field in this class that is not a plain setter. The setter stores the first non-null value as it is. After that, each call merges into the held object under the rule in its own comment: 100 in mode and -1 elsewhere mean "unchanged". Only the reserve part follows that rule entry by entry. It walks the incoming reserve, skips -1 entries and writes every other entry into the held array at the same index. The state has a single -1 check. Mode is treated differently from both.

For mode, the current code tests only the first two entries. If both are 100, the held mode is kept. Otherwise the held mode is replaced by the incoming array itself. Take held {2, 3} and an update of {100, 5}. The result is {100, 5}, so position 0 now holds the marker 100 as if the device reported mode 100. That contradicts the method's own comment, which says 100 in mode means unchanged. The reserve path shows the intended meaning of a marker: keep what is held at that position. So mode should be merged per entry too, and {100, 5} over {2, 3} should give {2, 5}.

The same mode check has a crash. It reads indexes 0 and 1 without looking at the length, so an update of {100} or an empty array throws ArrayIndexOutOfBoundsException. The exception also leaves the method before reserve and state are looked at, so one malformed field throws away the whole update. With a per-entry merge the length only decides how far the loop runs. {100}, {} and {100, 100} all ask for no change, and none of them can crash.

The mode merge also shares arrays. `setMode(alarmSwitch.getMode())` makes the held object keep the caller's array. Anything the caller does with its update object afterwards shows up in the cached config. Under a per-entry merge this would get worse, because writing merged entries into the held array in place could change an array that an earlier update, or an earlier getAlarmSwitch reader, still holds. So the merged mode should always be a fresh array.

Building that fresh array is awkward here, because this class never states the element type of mode. The existing code only indexes it, compares entries with 100 and hands it back to setMode. I do not want to guess between int[] and Integer[]. Two standard calls work for either. `clone()` on the incoming array keeps its exact type. `Arrays.copyOf(held, length)` picks the primitive or generic overload at compile time and returns the same array type. I pass the copy straight into setMode, then write the merged entries through getMode(). That relies on getMode returning the stored array, which is probably a plain getter. The reserve merge already relies on the same thing when it writes through getReserve().

I size the copy to the longer of the held and incoming lengths, so a longer update can add positions. Before the copy I record the held length. Positions at or beyond it have no held value to keep, so they take the update's value whatever it is. This also means an Integer[] copy never keeps the null padding from copyOf. Positions inside the held length take the update's entry unless it is 100.

If no mode is held yet, there is nothing to keep, so a clone of the update is stored as sent. If every incoming entry is 100, nothing happens at all. That keeps today's result for {100, 100}, and it avoids storing a marker-only array when nothing is held. A small helper answers whether any entry differs from 100.

For reserve I cannot do the same. This class never replaces the reserve array, only writes into it, and I do not want to assume a setter exists. Today a null held reserve gives a NullPointerException, and a shorter held reserve throws partway through after some entries are already written. In both cases the state update that follows is lost. So the reserve merge now writes only where the held array has room: up to the smaller of the two lengths, still skipping -1. If nothing is held, or the update is longer, the extra entries are ignored. That keeps the merge moving instead of aborting it. Reserve entries keep being written in place, exactly as today.

For example, take held reserve {7, 0} and an update of {-1, 3, 9}. Today the loop writes 3 at index 1 and then throws at index 2, so the state is never applied. After the fix the held reserve becomes {7, 3}, the 9 is dropped, and a state of, say, 1 is applied as asked. The documented example, {-1, 3} over {7, 0} giving {7, 3}, comes out the same.

The markers themselves appear as bare literals four times, and a new helper would need them again. So I give them two private constants, one for the mode marker 100 and one for the -1 used by reserve and state. The values are unchanged, so nothing a device sends is read differently. The state check keeps its meaning and only uses the constant. Comparing an entry against an int constant behaves the same whether the entry is int or Integer, as the literal did.

Some results change, and callers could notice. An update whose mode has 100 in one slot no longer copies 100 into the cache. Entries past index 1 now follow the marker rule too. Before, {100, 100, 7} was ignored entirely, and now it sets position 2 to 7. Before, {5, 6, 100} replaced the whole mode, and now position 2 keeps its held value. A short mode array or an undersized held reserve no longer throws. getAlarmSwitch still returns the same held object. But after a mode merge, its mode is a new array, so a mode array read earlier keeps its old values. I update that getter's comment, the class header and the method comment to say this. The cache's own calls to setAlarmSwitch(null) and its getAlarmSwitch() null check behave exactly as before.

I leave the first-store behaviour alone. The first non-null value is still stored by reference, and its comment stays accurate: later merges still change the object the caller first passed in, through setMode, the reserve writes and setState. Fixing that would mean building a new alarm info object here, and nothing in this class shows how one is built.

Tests should pin down these cases. {100, 5} over {2, 3} gives {2, 5}. {100, 100}, {100} and {} leave the held mode untouched, with no exception. {9, 8, 7} over {2, 3} gives {9, 8, 7}. After a merge the held mode is not the same array as the update's or an earlier held one. For reserve: {-1, 3} over {7, 0} gives {7, 3}; {-1, 3, 9} over {7, 0} gives {7, 3} and still applies the state; and a null held reserve leaves reserve alone while mode and state still merge. A state of -1 keeps the held state. A null argument still clears the cache.

@@ -2,10 +2,13 @@
  * Gathers a device's full configuration: scalar settings as boxed values that can stay null,
  * nested setting objects, and a four-int option array. Every field has a plain getter and setter
  * except the alarm switch. Its setter merges a new value into the one already held instead of
- * replacing it.
+ * replacing it: mode entries of 100 and reserve entries or a state of -1 leave the held value as
+ * it is. A longer mode update grows the held mode, while reserve entries beyond the held array
+ * are ignored, so a partial update never aborts the merge halfway.
  */
 package com.nordaren.core.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 import logging.Logger2;
@@ -34,6 +37,11 @@
     private int[] sysCfgOption = new int[4];
     private XmTrackState mTrackState;
 
+    /** A mode entry with this value in an alarm update keeps the held mode entry. */
+    private static final int MODE_UNCHANGED = 100;
+    /** A reserve entry or a state with this value in an alarm update keeps the held value. */
+    private static final int VALUE_UNCHANGED = -1;
+
     public XmAllConfigInfo() {
 
     }
@@ -139,7 +147,9 @@
     }
 
     /**
-     * Returns the held object itself, which later setAlarmSwitch calls modify in place.
+     * Returns the held object itself, which later setAlarmSwitch calls modify in place. Its mode
+     * array is swapped for a fresh merged copy on every merge that changes the mode, so a mode
+     * array read earlier keeps the values it had; the reserve array is written in place.
      */
     public XmAlarmInfo getAlarmSwitch() {
         return alarmSwitch;
@@ -178,7 +188,8 @@
         this.mTrackState = mTrackState;
     }
 
-    // Merges the incoming values into the existing alarm info; 100 in mode and -1 elsewhere mean "unchanged"
+    // Merges the incoming values into the existing alarm info entry by entry; 100 in mode and -1
+    // elsewhere mean "unchanged", so a partial update only touches the entries it actually sets
     public void setAlarmSwitch(XmAlarmInfo alarmSwitch) {
         // A null argument clears the held alarm info after logging, instead of being merged.
         if (alarmSwitch == null) {
@@ -192,28 +203,63 @@
         if (this.alarmSwitch == null) {
             this.alarmSwitch = alarmSwitch;
         } else {
-            if (alarmSwitch.getMode() != null) {
-                // The mode array is replaced whole unless both of its first two entries are 100.
-                // For example, {100, 5} replaces it and {100, 100} keeps the old one. An array
-                // with fewer than two entries can throw ArrayIndexOutOfBoundsException.
-                if (alarmSwitch.getMode()[0] != 100 || alarmSwitch.getMode()[1] != 100) {
-                    this.alarmSwitch.setMode(alarmSwitch.getMode());
-                }
-            }
-            if (alarmSwitch.getReserve() != null) {
-                // Copies reserve entries one by one into the held array, skipping -1. For example,
-                // incoming {-1, 3} over held {7, 0} gives {7, 3}. The held reserve array must
-                // exist and be at least as long as the incoming one.
-                for (int i = 0; i < alarmSwitch.getReserve().length; i++) {
-                    if (alarmSwitch.getReserve()[i] != -1) {
-                        this.alarmSwitch.getReserve()[i] = alarmSwitch.getReserve()[i];
-                    }
-                }
-            }
+            mergeMode(alarmSwitch);
+            mergeReserve(alarmSwitch);
             // A state of -1 keeps the held state; any other value overwrites it.
-            if (alarmSwitch.getState() != -1) {
+            if (alarmSwitch.getState() != VALUE_UNCHANGED) {
                 this.alarmSwitch.setState(alarmSwitch.getState());
             }
         }
     }
+
+    // Merges the mode array entry by entry. An entry of 100 keeps the held entry at that
+    // position; any other entry replaces it. For example, {100, 5} over held {2, 3} gives {2, 5},
+    // and {100, 100}, {100} or an empty array leave the held mode untouched. The result is always
+    // a new array, so neither the update's array nor an array handed out earlier is shared or changed.
+    private void mergeMode(XmAlarmInfo incoming) {
+        if (incoming.getMode() == null || !hasModeChange(incoming)) {
+            return;
+        }
+        if (this.alarmSwitch.getMode() == null) {
+            // Nothing is held yet, so there is no entry to keep; the update is taken as sent.
+            this.alarmSwitch.setMode(incoming.getMode().clone());
+            return;
+        }
+        int heldLength = this.alarmSwitch.getMode().length;
+        int incomingLength = incoming.getMode().length;
+        // Copy first so the merge never writes into an array someone else may still hold. A longer
+        // update grows the copy; positions the held mode never had take the update's value as is.
+        this.alarmSwitch.setMode(Arrays.copyOf(this.alarmSwitch.getMode(), Math.max(heldLength, incomingLength)));
+        for (int i = 0; i < incomingLength; i++) {
+            if (i >= heldLength || incoming.getMode()[i] != MODE_UNCHANGED) {
+                this.alarmSwitch.getMode()[i] = incoming.getMode()[i];
+            }
+        }
+    }
+
+    // True when at least one mode entry differs from 100, so the update asks to change something.
+    private static boolean hasModeChange(XmAlarmInfo incoming) {
+        for (int i = 0; i < incoming.getMode().length; i++) {
+            if (incoming.getMode()[i] != MODE_UNCHANGED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies reserve entries one by one into the held array, skipping -1. For example, incoming
+    // {-1, 3} over held {7, 0} gives {7, 3}. The held array is written in place and cannot be
+    // replaced here, so when nothing is held, or the update is longer than the held array, the
+    // entries that have no place to go are ignored instead of aborting the rest of the merge.
+    private void mergeReserve(XmAlarmInfo incoming) {
+        if (incoming.getReserve() == null || this.alarmSwitch.getReserve() == null) {
+            return;
+        }
+        int count = Math.min(incoming.getReserve().length, this.alarmSwitch.getReserve().length);
+        for (int i = 0; i < count; i++) {
+            if (incoming.getReserve()[i] != VALUE_UNCHANGED) {
+                this.alarmSwitch.getReserve()[i] = incoming.getReserve()[i];
+            }
+        }
+    }
 }
